The touch handling can only go one way. A touch becomes a point on the model's z = 0 plane, but nothing takes a point of that plane back to where it appears on screen. Callers cannot hit-test a touch against an actor's screen position or place something under a known scene point without building the matrix chain themselves. That would repeat, and could drift from, the viewport and depth rules that unprojection already applies. The forward mapping should exist next to unprojection and follow the same rules, so that the two agree.

Today `unproject` is the only bridge between the screen and the scene. It takes a touch already in normalized device coordinates and refuses to work without a viewport of positive width and height. It multiplies `view` by `model` into `modelView` and `projection` by that into `mvp`, then inverts `mvp`. It casts a ray from depth -1 to depth 1, intersects it with z = 0, and keeps the hit only if its eye-space depth lies within near..far, widened by a slack of `(far - near) * 1e-4f`. The reverse direction, model point to screen, is simply absent.

The missing piece is the counterpart: a method that takes x, y on the same z = 0 plane plus the same `model`, `view`, `projection`, `viewport`, `near` and `far`, and gives the point's position in normalized device coordinates, -1..1 with y up. It should return null under the same conditions the other direction does. Those that carry over to a point are no viewport, or a point lying outside the visible depth. With that, a touch and an actor can be compared in either space.

The main risk is two copies of the same rules drifting apart. So I want the shared parts to live once. There are three of them: the viewport-has-area test, building `modelView` and `mvp` from the three matrices, and the depth test with its slack. I pull each into a small private helper and have `unproject` call them. Its behaviour must not move at all, so the helpers have to reproduce the present expressions exactly. The viewport test stays `viewport != null && viewport[2] > 0 && viewport[3] > 0`, the negation of today's guard. For the depth test I deliberately write `!(depth < near - slack || depth > far + slack)` rather than the tidier `depth >= near - slack && depth <= far + slack`. The two differ when `depth` is NaN: today a NaN depth slips past the check and the hit is returned, and the literal negation keeps that.

I considered making the forward method take a full model-space point with z. But the unprojection is defined against z = 0, and all of the callers work with two-dimensional vectors. Mirroring that plane keeps the pair symmetric, and it returns a plain `Vector2`, the type the rest of the program already passes around. I also considered returning pixel coordinates from `viewport`. However, `unproject` takes normalized coordinates and the renderer already converts touches to `normalizedX`/`normalizedY` itself, so the forward direction should speak the same units. A round trip through both then needs no conversion in between.

The forward computation itself is short. Put the point as (x, y, 0, 1) and check its depth with the shared helper, which uses `modelView`. Then multiply by `mvp` to get clip coordinates and divide x and y by w. If w is exactly zero the division is meaningless, so that gives null, just as `unproject` refuses a zero `from[3]` or `to[3]`. For a perspective projection, a point that passes the depth test with a positive `near` is in front of the eye, so w is positive there. For orthographic setups w stays 1.

Take identity `model`, `view` and `projection`, a 100 by 100 viewport, near -1 and far 1. Today `unproject(0.5f, 0.25f, ...)` casts from (0.5, 0.25, -1) to (0.5, 0.25, 1). Then dz is 2, t is 0.5 and the hit is (0.5, 0.25). Its eye depth is 0, inside -1..1 widened by 0.0002, so it returns (0.5, 0.25). After the change it returns exactly the same through the helpers. The new method called with (0.5, 0.25) and the same arguments finds depth 0 and clip (0.5, 0.25, 0, 1), so it gives back (0.5, 0.25). The round trip closes.

With the same identity matrices but near 0.5 and far 1, the point (0.5, 0.25) has depth 0. That is below 0.5 minus the slack of 0.00005, so the new method gives null. `unproject(0.5f, 0.25f, ...)` gives null for the same reason. A viewport of `{0, 0, 0, 100}` makes both give null before any matrix work. That is the agreement I am after.

Beyond the helpers and the new method, the class comment now speaks of mapping touches and the scene both ways, and the `unproject` comment points to its counterpart. No public signature changes, and `normalize`, `difference`, `translate` and `clamp` are untouched. The path mover, particles and tweens therefore keep getting exactly what they get now, and the renderer's `unproject` call compiles and behaves as before.

A test should pin down the round trip under a real perspective projection and a translated view. Unprojecting a touch and projecting the result should reproduce the touch within float tolerance. The test should also check that both directions give null for the same zero-area viewport and for a plane outside near..far. A point exactly at far plus slack should still be accepted by both. One case with a NaN-producing input should confirm that `unproject` still returns its hit instead of null.

@@ -3,7 +3,8 @@
 import android.opengl.Matrix;
 
 /**
- * Vector helpers for movers and particles, and the touch-to-scene unprojection.
+ * Vector helpers for movers and particles, and the mapping between touches and the scene in both
+ * directions.
  */
 public final class VectorMath {
 
@@ -43,16 +44,16 @@
 	 * nx and ny are the touch in normalized device coordinates (-1..1, y up) of viewport; near and
 	 * far are the projection's clip distances. Gives null while there is no viewport, when the
 	 * matrices can't be inverted, or when the ray meets the plane outside near..far or not at all.
+	 * project maps the other way.
 	 */
 	public static Vector2 unproject(float nx, float ny, float[] model, float[] view,
 			float[] projection, int[] viewport, float near, float far) {
-		if (viewport == null || viewport[2] <= 0 || viewport[3] <= 0)
+		if (!hasArea(viewport))
 			return null;
 		float[] modelView = new float[16];
 		float[] mvp = new float[16];
 		float[] inverse = new float[16];
-		Matrix.multiplyMM(modelView, 0, view, 0, model, 0);
-		Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
+		combine(model, view, projection, modelView, mvp);
 		if (!Matrix.invertM(inverse, 0, mvp, 0))
 			return null;
 		// The touch's ray from the near plane (depth -1) to the far plane (depth 1), in model space.
@@ -72,12 +73,54 @@
 		float t = -from[2] / dz;
 		float[] hit = { from[0] + t * (to[0] - from[0]), from[1] + t * (to[1] - from[1]), 0f, 1f };
 		// The plane must be met within the visible depth: near..far in front of the eye.
-		float[] eye = new float[4];
-		Matrix.multiplyMV(eye, 0, modelView, 0, hit, 0);
-		float depth = -eye[2] / eye[3];
-		float slack = (far - near) * 1e-4f;
-		if (depth < near - slack || depth > far + slack)
+		if (!withinDepth(modelView, hit, near, far))
 			return null;
 		return new Vector2(hit[0], hit[1]);
 	}
+
+	/**
+	 * Where the point (x, y) of the model's z = 0 plane shows, in normalized device coordinates
+	 * (-1..1, y up) of viewport; the counterpart of unproject. Gives null while there is no
+	 * viewport, or when the point lies outside near..far in front of the eye.
+	 */
+	public static Vector2 project(float x, float y, float[] model, float[] view,
+			float[] projection, int[] viewport, float near, float far) {
+		if (!hasArea(viewport))
+			return null;
+		float[] modelView = new float[16];
+		float[] mvp = new float[16];
+		combine(model, view, projection, modelView, mvp);
+		float[] point = { x, y, 0f, 1f };
+		if (!withinDepth(modelView, point, near, far))
+			return null;
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, mvp, 0, point, 0);
+		if (clip[3] == 0f)
+			return null;
+		return new Vector2(clip[0] / clip[3], clip[1] / clip[3]);
+	}
+
+	private static boolean hasArea(int[] viewport) {
+		return viewport != null && viewport[2] > 0 && viewport[3] > 0;
+	}
+
+	/**
+	 * Fills modelView with view * model and mvp with projection * view * model.
+	 */
+	private static void combine(float[] model, float[] view, float[] projection,
+			float[] modelView, float[] mvp) {
+		Matrix.multiplyMM(modelView, 0, view, 0, model, 0);
+		Matrix.multiplyMM(mvp, 0, projection, 0, modelView, 0);
+	}
+
+	/**
+	 * Whether the model-space point lies near..far in front of the eye, with a little slack.
+	 */
+	private static boolean withinDepth(float[] modelView, float[] point, float near, float far) {
+		float[] eye = new float[4];
+		Matrix.multiplyMV(eye, 0, modelView, 0, point, 0);
+		float depth = -eye[2] / eye[3];
+		float slack = (far - near) * 1e-4f;
+		return !(depth < near - slack || depth > far + slack);
+	}
 }
